Each of the ten photo-slot views in the return result screen (the five image slots and their five delete buttons) gets its own copy of the same anonymous debounced click listener. All ten copies do one thing: forward the clicked view to the activity's click handler. That is about ninety lines of identical boilerplate in the binder. Adding, removing or changing a slot means editing the copies one by one, and a mistake in one copy is easy to miss. The slots should share a single definition of that forwarding behaviour, and clicks must still reach the handler exactly as they do today.

Right now `bind` looks up each of `ivImg1`/`ivDel1` through `ivImg5`/`ivDel5` with `findRequiredView`, casts it into the field, and calls `view.setOnClickListener(new DebouncingOnClickListener() { ... })`. The body of each of the ten anonymous classes is the same single call, `target.onViewClicked(v)`. The listener uses only the final `target` and the `View v` it is handed. It never refers to its own slot, so nothing in the ten instances differs.

The duplication comes from writing one listener per bound view, as if each needed its own behaviour. Here none does. The activity's `onViewClicked` tells the slots apart by the id of the view it receives, so one listener can serve them all. The comments around the slots already say this: "All ten slot listeners forward the clicked view itself, and onViewClicked tells them apart by view id."

I want to create the listener once, just before the first slot lookup, as a local `slotClickListener` of type `DebouncingOnClickListener`. Each of the ten slots then calls `view.setOnClickListener(slotClickListener)`. The lookups, casts, description strings and binding order stay as they are. So a missing or wrongly typed view still fails at the same place with the same message. The delete buttons are still bound directly after their image slots, which keeps the pairing that `onViewClicked` relies on.

One alternative is to loop over an array of ids and field setters. That would drop the field assignments written out per id, and the exact "field 'ivImg3' and method 'onViewClicked'" texts would have to be assembled. The file's style writes every lookup out explicitly so that each error message is a plain literal, and I want to keep that. Another option is a small helper method that binds one slot. It would still need a listener argument and would hide which field gets assigned where. The shared local removes the actual repetition and touches nothing else.

The one semantic question is debouncing. A single instance now guards all ten views where there used to be ten. The file's own comment describes the debouncing as dropping further clicks "until the main thread has re-enabled it". In the library that re-enable flag is probably a static field shared by every `DebouncingOnClickListener`. If so, a quick tap on `ivImg2` right after one on `ivDel1` is already swallowed today, and sharing the instance changes nothing. I still have to confirm this against the library version in use. If the state turned out to be per instance, the only difference would be that two different slots tapped within the same frame are debounced together. That is the intended behaviour for a double tap anyway.

Two examples. Tapping the third delete button today runs the listener created for `iv_del_3`, which calls `target.onViewClicked` with that view. With the shared listener the same tap reaches `slotClickListener.doClick` with the same view and produces the same call. A double tap on `iv_img_1` runs `doClick` once both before and after. The number of listener objects drops from ten to one per bind.

Some comments have to follow the change. The note saying all ten slot listeners forward the clicked view becomes a note on the single shared listener, next to its declaration, together with the debounce explanation. The comment in `unbind` that says the click listeners stay attached to the views is reworded for the single listener. It stays true, because `unbind` still only nulls fields. The sixth-slot remark still holds, since a new slot would still need its own lookup pair. Now it would just reuse `slotClickListener`.

A test should bind a fake activity and check that clicking each of the ten views calls `onViewClicked` once with that exact view, with debouncing reset between clicks. It should also check that a missing `iv_del_5` still fails in `bind` with a message naming `ivDel5` and `onViewClicked`.

@@ -109,116 +109,54 @@
         target.etInputReson = finder.castView(view, R.id.et_input_reson, "field 'etInputReson'");
         view = finder.findRequiredView(source, R.id.tv_upload_explain, "field 'tvUploadExplain'");
         target.tvUploadExplain = finder.castView(view, R.id.tv_upload_explain, "field 'tvUploadExplain'");
-        // For views that also carry a click handler, the description names both the field and
-        // onViewClicked, so a failure reports either binding.
-        view = finder.findRequiredView(source, R.id.iv_img_1, "field 'ivImg1' and method 'onViewClicked'");
-        target.ivImg1 = finder.castView(view, R.id.iv_img_1, "field 'ivImg1'");
-        // DebouncingOnClickListener drops further clicks after the first until the main thread has
-        // re-enabled it, so a fast double tap runs doClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(
-                    View v
-            ) {
-                // All ten slot listeners forward the clicked view itself, and onViewClicked tells
-                // them apart by view id.
-                target.onViewClicked(v);
-            }
-        });
-        // Each delete button is bound right after its image slot, so the pairs ivImg1/ivDel1
-        // through ivImg5/ivDel5 stay aligned with the pairs that onViewClicked resets.
-        view = finder.findRequiredView(source, R.id.iv_del_1, "field 'ivDel1' and method 'onViewClicked'");
-        target.ivDel1 = finder.castView(view, R.id.iv_del_1, "field 'ivDel1'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all ten photo slots: it forwards the clicked view itself, and
+        // onViewClicked tells the slots apart by view id. DebouncingOnClickListener drops further
+        // clicks after the first until the main thread has re-enabled it, so a fast double tap
+        // runs doClick only once.
+        final DebouncingOnClickListener slotClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(
                     View v
             ) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        // For views that also carry a click handler, the description names both the field and
+        // onViewClicked, so a failure reports either binding.
+        view = finder.findRequiredView(source, R.id.iv_img_1, "field 'ivImg1' and method 'onViewClicked'");
+        target.ivImg1 = finder.castView(view, R.id.iv_img_1, "field 'ivImg1'");
+        view.setOnClickListener(slotClickListener);
+        // Each delete button is bound right after its image slot, so the pairs ivImg1/ivDel1
+        // through ivImg5/ivDel5 stay aligned with the pairs that onViewClicked resets.
+        view = finder.findRequiredView(source, R.id.iv_del_1, "field 'ivDel1' and method 'onViewClicked'");
+        target.ivDel1 = finder.castView(view, R.id.iv_del_1, "field 'ivDel1'");
+        view.setOnClickListener(slotClickListener);
         view = finder.findRequiredView(source, R.id.iv_img_2, "field 'ivImg2' and method 'onViewClicked'");
         target.ivImg2 = finder.castView(view, R.id.iv_img_2, "field 'ivImg2'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(
-                    View v
-            ) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(slotClickListener);
         view = finder.findRequiredView(source, R.id.iv_del_2, "field 'ivDel2' and method 'onViewClicked'");
         target.ivDel2 = finder.castView(view, R.id.iv_del_2, "field 'ivDel2'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(
-                    View v
-            ) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(slotClickListener);
         view = finder.findRequiredView(source, R.id.iv_img_3, "field 'ivImg3' and method 'onViewClicked'");
         target.ivImg3 = finder.castView(view, R.id.iv_img_3, "field 'ivImg3'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(
-                    View v
-            ) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(slotClickListener);
         view = finder.findRequiredView(source, R.id.iv_del_3, "field 'ivDel3' and method 'onViewClicked'");
         target.ivDel3 = finder.castView(view, R.id.iv_del_3, "field 'ivDel3'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(
-                    View v
-            ) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(slotClickListener);
         // Slots 4 and 5 repeat the slot 1 wiring; a sixth slot would need a new pair here, in
         // unbind, in the activity fields and in its click switch and image list.
         view = finder.findRequiredView(source, R.id.iv_img_4, "field 'ivImg4' and method 'onViewClicked'");
         target.ivImg4 = finder.castView(view, R.id.iv_img_4, "field 'ivImg4'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(
-                    View v
-            ) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(slotClickListener);
         view = finder.findRequiredView(source, R.id.iv_del_4, "field 'ivDel4' and method 'onViewClicked'");
         target.ivDel4 = finder.castView(view, R.id.iv_del_4, "field 'ivDel4'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(
-                    View v
-            ) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(slotClickListener);
         view = finder.findRequiredView(source, R.id.iv_img_5, "field 'ivImg5' and method 'onViewClicked'");
         target.ivImg5 = finder.castView(view, R.id.iv_img_5, "field 'ivImg5'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(
-                    View v
-            ) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(slotClickListener);
         view = finder.findRequiredView(source, R.id.iv_del_5, "field 'ivDel5' and method 'onViewClicked'");
         target.ivDel5 = finder.castView(view, R.id.iv_del_5, "field 'ivDel5'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(
-                    View v
-            ) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(slotClickListener);
         // No listener is attached to the submit and appeal views here; the activity sets those in
         // updataData once the detail request has succeeded, so they do nothing before then.
         view = finder.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit'");
@@ -265,8 +203,8 @@
         target.tvInputNum = null;
         target.etInputReson = null;
         target.tvUploadExplain = null;
-        // The slot fields are nulled like the rest, but the click listeners set in bind stay
-        // attached to the views themselves.
+        // The slot fields are nulled like the rest, but the shared click listener set in bind
+        // stays attached to the views themselves.
         target.ivImg1 = null;
         target.ivDel1 = null;
         target.ivImg2 = null;
